The chat adapter decides for itself when a text message gets the small row layout: an unselected text may be at most three characters longer than its subtitle. That limit is fixed, so a host with different spacing or wider text cannot loosen it, tighten it, or have every text in the normal layout. Let a host choose this limit when it sets up the adapter, and let it turn small text rows off entirely. The choice must apply equally to sent and received text. Hosts that choose nothing must see exactly the rows they see today.

The choice between a small and a normal text row is made in getItemViewType, and it is made twice. Received text and sent text each carry their own copy of one condition: the entry is not selected, and the subtitle length plus 3 is at least the text length. The 3 is a bare literal in both copies, and nothing a host passes to the constructor reaches it. The host can set the user id, the user name, the wall flag and the listener, but has no say in this layout rule.

That matters because the 3 is a guess about appearance. Counting characters is only a rough stand-in for width, and how much longer than the subtitle a text may be before the small row looks wrong probably depends on the font and spacing of the surrounding screen. A host that finds the small rows cramped has no way out today short of marking entries as selected, which is a flag with another purpose.

What I want is one number, the margin, meaning how many characters a text may be longer than its subtitle and still count as compact. A plain on/off flag would be simpler, but it would leave the 3 buried and serve only hosts that want no small rows at all. Since the present rule is already a threshold, exposing the threshold is the natural option, and switching the feature off becomes one particular value of it.

I pass the margin through the constructor and keep it in a final field, like currentUserId and wallLayout. A setter looks more flexible but would bring trouble here. onBindViewHolder does not ask the holder what kind it is; it calls getItemViewType again for the position and relies on the answer agreeing with the holder that was created. If the margin could change while rows are on screen, the recomputed kind could differ from the one used at creation, and every change would need a refresh of the list. A value fixed at construction avoids that question, and the comment in onBindViewHolder should say so.

Existing hosts must not notice anything. ConversationListDialog and ConversationDialog both build the adapter with four arguments, so that constructor stays with the same signature and hands on a default margin of 3. The new constructor takes the margin as a fifth argument after the listener. The two differ in argument count, so no existing call can become ambiguous. The default gets a public name too, so that a host choosing its margin conditionally can fall back to it without repeating the number.

The comparison should not simply have its literal swapped for a field. Written as subtitle length plus margin, it overflows for a very large margin: with a subtitle of 10 characters, 10 plus Integer.MAX_VALUE wraps to a negative number, so a host asking for the most generous margin would get no small rows at all. I therefore compare the difference, text length minus subtitle length, with the margin. String lengths are never negative, so that subtraction cannot overflow, and for a margin of 3 it is the same condition as today's.

Two inputs show that the default holds. Take an unselected entry with a subtitle of 10 characters. With a text of 12, the present line checks 13 >= 12 and gives the small kind; the new one checks 2 <= 3 and also gives the small kind. With a text of 14, the present line checks 13 >= 14, which fails, and the new one checks 4 <= 3, which fails as well, so both give the normal kind. The boundary is a text of 13, where 13 >= 13 and 3 <= 3 both hold.

With other margins the same entries move as a host would expect. At a margin of 0 the text of 12 gives 2 <= 0, which fails, so it becomes a normal row, while a text of 10 or fewer characters stays small. A negative margin is meaningful too: -2 asks for a text at least two characters shorter than its subtitle. For that reason I cannot treat every negative number as "off", which would otherwise have been the obvious convention.

The off value is therefore Integer.MIN_VALUE, under its own public name. The lowest possible difference between two lengths is -Integer.MAX_VALUE, one above it, so the comparison is false for every text and no separate branch is needed. The cost is that the rule still reads both strings when small rows are off. That is no more than it does today, and it keeps a single path for all margins.

Both branches should call one private helper rather than each compare against the field. The requirement is that sent and received text follow the same rule, and two copies of an adjustable condition are easy to let drift apart. The selected check moves into the helper as well, so a selected entry keeps the normal layout whatever the margin is, even a huge one. The comment that explains the rule with its worked figures belongs beside the helper, with the figures tied to the default margin.

Some things stay out of scope on purpose. The picture check still comes before the text rule in both branches, so the margin never touches picture rows. The kind ids and the layouts behind them do not change either; the option only decides which of two existing text kinds an entry gets. The summary at the top, which says text is split by length alone, needs to mention that the host can choose the margin.

A test should pin the boundary on both sides, with the four-argument constructor: subtitle 10 with texts of 13 and 14, once as the user's own message and once as a received one. It should then repeat one pair with margin 0, check that the off value gives the normal kind even for an empty text, and check that Integer.MAX_VALUE gives the small kind for a long unselected text but the normal kind once it is selected. That last pair guards against both the overflow and the loss of the selected rule.

@@ -3,7 +3,8 @@
  * getItemViewType decides in a fixed order. A null entry gives -1, a hidden one the welcome header
  * and an archived one the chat header. Otherwise the entry is split into sender or receiver by
  * comparing currentUserId with its parsed creatorID, into picture or text by type 1, and text into
- * small or normal by length. createViewHolder inflates a layout per kind, with wallLayout
+ * small or normal by how far its length exceeds the subtitle's, against a margin the host can
+ * choose or switch off. createViewHolder inflates a layout per kind, with wallLayout
  * switching only the receiver layouts. onBindViewHolder recomputes the kind to choose how to bind,
  * and onViewRecycled collapses bubble images.
  */
@@ -48,6 +49,18 @@
     private static final int TYPE_WELCOME_HEADER = 10011008;
 
     /**
+     * How many characters a text may be longer than its subtitle and still get the small layout,
+     * for hosts that do not pass a margin of their own.
+     */
+    public static final int DEFAULT_COMPACT_TEXT_MARGIN = 3;
+
+    /**
+     * Pass as the margin to give every text the normal layout. The difference between two string
+     * lengths is never this low, so isCompactText needs no extra branch for it.
+     */
+    public static final int COMPACT_TEXT_OFF = Integer.MIN_VALUE;
+
+    /**
      * Only a positive id can mark an entry as sent by this user; with zero or a negative id every
      * message is laid out as received.
      */
@@ -64,11 +77,29 @@
      */
     public final boolean wallLayout;
 
+    /**
+     * How many characters an unselected text may be longer than its subtitle and still get the
+     * small layout. Zero allows texts up to the subtitle's own length, and a negative margin asks
+     * for texts shorter than the subtitle. Applies to sent and received text alike.
+     */
+    public final int compactTextMargin;
+
+    /**
+     * Uses DEFAULT_COMPACT_TEXT_MARGIN to choose between small and normal text rows.
+     */
     public ChatMessageAdapter(int currentUserId, String currentUserName, boolean wallLayout, ChatHostHolder listener) {
+        this(currentUserId, currentUserName, wallLayout, listener, DEFAULT_COMPACT_TEXT_MARGIN);
+    }
+
+    /**
+     * Lets the host choose the margin for small text rows, or pass COMPACT_TEXT_OFF to have none.
+     */
+    public ChatMessageAdapter(int currentUserId, String currentUserName, boolean wallLayout, ChatHostHolder listener, int compactTextMargin) {
         super(listener);
         this.currentUserId = currentUserId;
         this.currentUserName = currentUserName;
         this.wallLayout = wallLayout;
+        this.compactTextMargin = compactTextMargin;
     }
 
     @Override
@@ -85,15 +116,24 @@
         if (!(currentUserId > 0 && currentUserId == AppUtils.parseIntObject(item.creatorID)))
             return item.getType() == 1
                     ? TYPE_RECEIVER_PICTURE
-                    : (!item.selected && item.subtitle.length() + 3 >= item.getText().length() ? TYPE_RECEIVER_TEXT_SMALL : TYPE_RECEIVER_TEXT);
+                    : (isCompactText(item) ? TYPE_RECEIVER_TEXT_SMALL : TYPE_RECEIVER_TEXT);
         // Reached only when currentUserId is positive and equals the parsed creatorID, so from
         // here on the entry is the user's own.
         if (item.getType() == 1)
             return TYPE_SENDER_PICTURE;
-        // Unselected text is compact when the subtitle length plus 3 reaches the text length.
-        // Subtitle 10 and text 12 give 13 >= 12, so the small layout; text 14 gives the normal
-        // one. Selected entries always use the normal layout, and receivers follow the same rule.
-        return (!item.selected && item.subtitle.length() + 3 >= item.getText().length() ? TYPE_SENDER_TEXT_SMALL : TYPE_SENDER_TEXT);
+        // Sent text follows the same length rule as received text.
+        return (isCompactText(item) ? TYPE_SENDER_TEXT_SMALL : TYPE_SENDER_TEXT);
+    }
+
+    /**
+     * Unselected text is compact when it is at most compactTextMargin characters longer than its
+     * subtitle. With the default margin of 3, subtitle 10 and text 12 give 2 <= 3, so the small
+     * layout; text 14 gives the normal one. Selected entries always use the normal layout.
+     */
+    private boolean isCompactText(ChatEntry item) {
+        if (item.selected) return false;
+        // Compared as a difference because adding a very large margin to a length would overflow.
+        return item.getText().length() - item.subtitle.length() <= compactTextMargin;
     }
 
     @Override
@@ -138,7 +178,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The kind is recomputed from the position with the same rules, and each branch below must
+        // The kind is recomputed from the position with the same rules and the same margin, which
+        // is final so that it cannot shift between create and bind. Each branch below must
         // agree with the holder class createViewHolder made for that kind.
         final int itemType = getItemViewType(position);
         // Header and text kinds are bound through setItem; the picture kinds below need the user
